It is hard to tell which fields make two WebRequestMetric objects equal. The comparison is a long run of negated checks, each with its own early exit, and the comments say that logged is the only field left out, although duplicate and rtm are ignored as well. Someone relying on those comments would expect two metrics that differ only in duplicate to be unequal. Make the equality rule readable at a glance as one positive statement, and make the comments on equals, hashCode and toString name every field left out. Results must not change for any pair of objects.

The comparison in equals decides whether two metrics describe the same request outcome. Today it does so by exclusion: nine if statements each test one field for a difference and return false, and a tenth field, networkSegment, is handled by the closing return. The rule a reader wants is "equal when all of these match", but the code states its opposite nine times and then switches to the positive form for the last field. That last field is easy to miss, because it does not look like the others.

The shape also hides a wrong comment. The text above equals says it compares every field except logged. Going through the checks gives visit, blocked, blockedContent, time, category, appsite, supplementalCategory, classification, searchTerms and networkSegment. Neither duplicate nor rtm is among them. The comments above hashCode and toString likewise mention only logged. A maintainer who trusts them would conclude that a repeated record differs from a first import, and the code does not treat it so.

I replace the ladder with a single return that joins ten positive comparisons with &&. The primitives keep == and the strings keep Objects.equals, so null handling stays where it is: two null categories match, and a null against a non-null does not. The chain stops at the first mismatch just as the early returns do. With one field per line, the equality rule becomes a list that can be read beside the fields or beside hashCode.

I consider gathering the values into a list or array and comparing those, which would be shorter still. It would box the three booleans and the int on each call and would lose the early stop, for no gain in clarity. Changing the class into an immutable value type is no option either: MetricLogRecord creates its metric with the no-argument constructor and then hands it out through getMetrics, so the values are probably filled in through setters afterwards.

The other way to settle the mismatch would be to add duplicate and rtm to the comparison, so that the old comment comes closer to the truth. I reject that because it changes which metrics are equal, and any set or map holding them could then behave differently. Both flags seem to describe how a record reached the program rather than what the request did, which is the same reason logged probably stays out. So the comments move to match the code, not the reverse.

Take two metrics that both have visit true, blocked false and blockedContent false, with time 120 in one and 121 in the other. Today the first three checks fall through and the time check returns false; in the new expression the fourth operand is false and so is the result. Now take two metrics that agree in all ten compared fields while only one is flagged duplicate. Today all nine checks fall through and the networkSegment comparison returns true; the new chain has ten true operands and also returns true. Only the old comment gets that second pair wrong.

I put networkSegment before searchTerms, whereas the present code tests them the other way round. The order cannot affect the result, since every operand is a plain comparison without side effects. The aim is to follow the order in which hashCode mixes the fields, and the new comment says so, so I have to check that method's sequence against the chain. I also have to confirm that the bodies of hashCode and toString leave out duplicate and rtm before their comments claim it. Neither body needs to change, so hash values and printed text stay as they are.

A test should start from two equal, fully populated metrics and change one compared field at a time, expecting inequality for each of the ten. That catches an operand dropped or mistyped while the chain is written, which is the real risk here. It should also pin that differing only in logged, or only in duplicate, leaves the two equal with equal hash codes, and that two freshly constructed metrics, whose unset strings are null, are equal.

@@ -164,7 +164,7 @@
     
     
     /**
-     * logged is not included here, nor in equals or hashCode.
+     * logged, duplicate and rtm are not included here, nor in equals or hashCode.
      */
     @Override
     public String toString() {
@@ -172,8 +172,8 @@
     }
 
     /**
-     * time is added as is. logged is excluded, so two metrics that differ only in logged hash
-     * alike.
+     * time is added as is. logged, duplicate and rtm are excluded, so two metrics that differ only
+     * in those hash alike.
      */
     @Override
     public int hashCode() {
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Compares every field except logged, the same set hashCode uses. Two metrics that differ only
-     * in logged are equal.
+     * Compares every field except logged, duplicate and rtm, in the order hashCode uses them. Two
+     * metrics that differ only in those are equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -207,34 +207,16 @@
             return false;
         }
         final WebRequestMetric other = (WebRequestMetric) obj;
-        if (this.visit != other.visit) {
-            return false;
-        }
-        if (this.blocked != other.blocked) {
-            return false;
-        }
-        if (this.blockedContent != other.blockedContent) {
-            return false;
-        }
-        if (this.time != other.time) {
-            return false;
-        }
-        if (!Objects.equals(this.category, other.category)) {
-            return false;
-        }
-        if (!Objects.equals(this.appsite, other.appsite)) {
-            return false;
-        }
-        if (!Objects.equals(this.supplementalCategory, other.supplementalCategory)) {
-            return false;
-        }
-        if (!Objects.equals(this.classification, other.classification)) {
-            return false;
-        }
-        if (!Objects.equals(this.searchTerms, other.searchTerms)) {
-            return false;
-        }
-        return Objects.equals(this.networkSegment, other.networkSegment);
+        return this.visit == other.visit
+                && this.blocked == other.blocked
+                && this.blockedContent == other.blockedContent
+                && this.time == other.time
+                && Objects.equals(this.category, other.category)
+                && Objects.equals(this.appsite, other.appsite)
+                && Objects.equals(this.supplementalCategory, other.supplementalCategory)
+                && Objects.equals(this.classification, other.classification)
+                && Objects.equals(this.networkSegment, other.networkSegment)
+                && Objects.equals(this.searchTerms, other.searchTerms);
     }
 
 
